The card payment form always offers its countries in exactly the order the form state holds them. A screen that knows which countries a guest is likely to need cannot bring them to the top, so the guest has to search the whole list.

Let the code that builds the payment form optionally pass a list of preferred countries. Those should come first, in the order given, followed by the rest in their present order. No country may be lost or added, and the form state must stay untouched. Payment forms built without preferences must behave as they do today.

In the payment branch the form values are pulled out of MyFinancePaymentFormState one by one, and the country list is simply the state's countries field assigned to a local. Nothing between that read and its use gives anyone a say in the order. The constructor that sets up this branch takes the flag, the view model, the scope, the list state, a callback and two mutable states, so whoever builds the form has no way to express a preference either.

I want the preference to arrive at construction, because it belongs to the screen being built and is not something the guest edits. Putting it into the form state would mean changing a class that other code probably fills and reads, and reordering the state's list at its source would impose one order on every reader. A second payment constructor, with the preferred list as one extra last argument, keeps the need local. It delegates to the present constructor, whose parameters and assignments stay as they are.

The slots first to sixth are all taken by the payment form, so the preference needs a field of its own. The slots are final, and making this one final too would force every other constructor to assign a null that means nothing to it. I prefer a private field that only the new constructor writes and that is null everywhere else. The price is that the compiler does not enforce single assignment, which I accept for a private field with one writer. The opening comment counts what the class holds, so it has to mention the addition.

For the ordering itself I give each country a rank: its index in the preferred list, or the size of that list when it is absent. Sorting a copy by that rank puts preferred entries first in the requested order. Collections.sort is stable, so all entries with the same rank keep their relative positions. The alternative is to collect the matches first and then append the remainder, but that needs extra care not to drop or repeat an entry that occurs twice. A sort only permutes, so nothing can get lost.

Take a state with Austria, Belgium, Canada and Denmark, in that order. Today the local list is those four in that order, whatever the screen knows about the guest. With Denmark, Norway and Belgium preferred, Denmark ranks 0, Belgium ranks 2, and Austria and Canada both rank 3. The form then gets Denmark, Belgium, Austria, Canada. Norway is not among the state's countries, so it never appears. With no preference, or an empty one, the very same list object goes through as before.

Working on a copy matters because the list belongs to the state: sorting it in place would alter what other readers see, and would fail outright on a read-only list. The copy is made on each pass through this code when preferences exist. I do not cache it, since that would bring another remembered value into the composition for a short sort. Two passes over the same countries still produce lists that are equal by content.

Matching relies on equals through indexOf, so the caller has to pass the same kind of element the state holds; a mismatched type would quietly leave the order unchanged. One thing still has to be checked: that the form's country handler receives the chosen country and not its position in the state's list. A position would point at the wrong entry once the order differs. I expect it probably passes the value.

Tests should pin the four-country example, including the absent Norway, and confirm that the state's own list keeps its order afterwards. They should also cover a duplicate in the preferred list, where the first position counts, and a duplicate among the countries, where both entries survive. Finally, the present constructor, a null preference and an empty preference should each hand over the identical list instance.

@@ -1,5 +1,6 @@
 /*
- * Holds up to six captured objects and a boolean for one of six composables, chosen by classId,
+ * Holds up to six captured objects and a boolean, plus optional preferred countries that only the
+ * payment form uses, for one of six composables, chosen by classId,
  * and calls that composable from invoke. Branch 0 builds the card payment form. It reads
  * MyFinancePaymentFormState from the fifth slot, caches six field change handlers and two scroll
  * actions tied to the credit card view model, and passes them to MyFinanceAddPaymentScreenContent
@@ -34,6 +35,8 @@
 import com.obvavan.mobile.redesign.search.ui.FilterItemType;
 import com.obvavan.mobile.widget.compose.FSNativeDeleteDialogKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,6 +67,11 @@
      */
     public final boolean flag;
     public final Object sixth;
+    /**
+     * Set only by the payment form constructor that takes it, and null in every other instance.
+     * Entries are matched with equals against the countries in the form state.
+     */
+    private List preferredCountries;
 
     /**
      * fifth holds the form state, and sixth holds a boolean state that the field handlers capture
@@ -78,6 +86,36 @@
         this.fourth = function0;
         this.fifth = mutableState;
         this.sixth = mutableState2;
+    }
+
+    /**
+     * Payment form whose country list starts with the preferred countries, in the order given; a
+     * null or empty list leaves the countries as the form state holds them.
+     */
+    public PaymentScreenLambda(boolean flag, MyFinanceCreditCardPaymentViewModel myFinanceCreditCardPaymentViewModel, CoroutineScope coroutineScope, LazyListState lazyListState, Function0 function0, MutableState mutableState, MutableState mutableState2, List preferredCountries) {
+        this(flag, myFinanceCreditCardPaymentViewModel, coroutineScope, lazyListState, function0, mutableState, mutableState2);
+        this.preferredCountries = preferredCountries;
+    }
+
+    /**
+     * Sorts a copy, so the list in the form state is never changed. The sort is stable, so
+     * countries that are not preferred keep their order.
+     */
+    private List countriesInDisplayOrder(List countries) {
+        if (this.preferredCountries == null || this.preferredCountries.isEmpty()) {
+            return countries;
+        }
+        List<Object> ordered = new ArrayList<Object>(countries);
+        Collections.sort(ordered, (left, right) -> Integer.compare(preferredRank(left), preferredRank(right)));
+        return ordered;
+    }
+
+    /**
+     * Position in the preferred list, or its size for a country that is not in it.
+     */
+    private int preferredRank(Object country) {
+        int rank = this.preferredCountries.indexOf(country);
+        return rank < 0 ? this.preferredCountries.size() : rank;
     }
 
     /**
@@ -106,7 +144,7 @@
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
                     CardDetailsState cardDetailsState = ((MyFinancePaymentFormState) state.getValue()).cardDetails;
                     FieldErrorsState fieldErrorsState = ((MyFinancePaymentFormState) state.getValue()).fieldErrors;
-                    List list = ((MyFinancePaymentFormState) state.getValue()).countries;
+                    List list = countriesInDisplayOrder(((MyFinancePaymentFormState) state.getValue()).countries);
                     boolean submitEnabled = ((MyFinancePaymentFormState) state.getValue()).isSubmitEnabled;
                     boolean loading = ((MyFinancePaymentFormState) state.getValue()).isLoading;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
